The file cache grows without bound. An item's files and its index group are only removed when the same key is requested again after going stale, or when a caller invalidates it explicitly. Keys that are never asked for again keep their files and index lines forever. The cache directory and the index just keep growing in long-running applications that cache many distinct URLs or documents. Subclasses should be able to cap how many distinct items the cache holds, with the oldest created ones dropped automatically. There should also be a way to see which keys are currently recorded. The default must behave exactly as today.

Today getCacheItemPath writes one group to the index for every item it creates. The group is a "+" line with the key, followed by a " " line for each companion entry from the zip whose name has no ".." segment. Nothing ever shrinks that index except invalidateItems, or deleteCache, which erases the whole cache directory. That method is reached in two ways: through invalidateItem when a request finds its own file stale or stamped with ERROR_TIMESTAMP, or when a caller calls it directly. Staleness is checked only against the key being requested. So an item whose key is never requested again stays on disk and in the index indefinitely. Some callers cache one item per escaped system id, and others build caches for imported documents and generated images. In those cases the set of keys is open-ended, and the cache directory grows with every new one.

What I want is an opt-in bound on the number of distinct keys. I will add a protected hook, maxItems(), that returns 0 by default. Zero or any negative value means no bound, so every existing subclass keeps its current behaviour. A subclass that overrides it with a positive number gets automatic eviction. After a new item is unpacked and the temp zip is deleted, getCacheItemPath calls a private evictOldItems(key). That method works out which keys are over the limit and hands them to invalidateItems. Eviction runs only on the creation path, inside the `if (!fileExists)` block. A cache hit neither reads nor rewrites the index, so hits stay as cheap as they are now.

I need an order to decide which keys are "oldest". The index is append-only in creation order, because getCacheItemPath opens it with the append flag set to true. So the position of a "+" line is a creation order I already have, with no new stored data. I deliberately do not try for least-recently-used eviction. The index records no access times, and tracking use would mean rewriting the index on every hit or changing its format. I don't want either: the format is stored data that existing caches on disk already rely on.

To read that order I will add a public getCachedKeys(). It returns the keys of all "+" lines in index order, or an empty list when no index file exists. This is useful on its own for a subclass or tool that wants to show or inspect what is cached. It also keeps the parsing in one place instead of burying it inside the eviction code. It tests startsWith("+") before taking substring(1). So an empty or foreign line is simply ignored rather than throwing, unlike the unconditional substring in invalidateItems. It is synchronized, like the other index-touching methods, so it never reads the index while invalidateItems is renaming the "~" file over it.

Duplicate keys need care. A key can appear in two groups. That happens when its file went missing while its index group survived: getCacheItemPath sees fileExists as false, skips invalidateItem, and appends a second group. If I counted groups instead of keys, or evicted the first group of such a key, I would break the item just created. invalidateItems matches by key and deletes the files of every matching group. Those files live at the same hashed path as the newer group's files. So I count distinct keys and order them by their latest group. Walking the list, I remove each key from a LinkedHashSet and add it again, which moves it to the end. A key recreated recently therefore counts as recent.

With that ordering, the excess is the number of distinct keys minus maxItems(). I take that many keys from the front of the set into a HashSet of victims and pass a conditional that checks membership to invalidateItems. This fits the existing rule that a key listed twice loses all its groups. It also reuses the index rewrite, the "~" file and the rename exactly as they already work, so the file deletion logic for keys and companions stays in one place.

The key just created is always the last "+" line written. It therefore sits at the end of the distinct ordering, and the excess is at most size minus one for any positive limit, so it cannot be picked. I still skip keepKey explicitly while collecting victims. That keeps the guarantee local and readable, and it costs a single comparison.

Here is a concrete case with maxItems() returning 2. Requests for a, then b, then c leave an index of "+a", " a.png", "+b", "+c" after c is unpacked. Under the present code nothing further happens, and all three items and the companion a.png stay on disk. Under the new code the distinct order is a, b, c, the excess is 1, and a is the victim. invalidateItems deletes a's hashed path and a.png's hashed path, and rewrites the index to "+b", "+c". getCacheItemPath then returns c's path as before.

Now a duplicate case with the same limit. The index holds "+a", "+b", "+a" because a was recreated after its file vanished, and then c is created. Moving keys to the end gives b, a, c, so b is evicted and not a. The fresh copy of a survives, and both of its old index groups stay in place. Evicting a by group position would have deleted the file just rebuilt for a.

Error items need a decision. When the item creator fails, the error creator's output is stored under the key with the ERROR_TIMESTAMP stamp and indexed like any other group. Such an item counts toward the limit and can be evicted like the rest. That is acceptable, since an error item is retried on its next request anyway. If the creator wrote no entries at all, no "+" line is appended. Eviction then just trims older keys if the count is already above the limit, which can only happen after a subclass has lowered its limit.

One caveat stays as it is today. Companion names are global, so two keys that both ship a companion with the same name share one file. Evicting one of them deletes that file for the other too. explicit invalidation already behaves this way, and the new code does not make it worse or try to fix it. I will mention it in the maxItems() comment only indirectly, by saying eviction goes through the normal invalidation.

Around the main change, I need imports for ArrayList, HashSet, Iterator, LinkedHashSet, List and Set from java.util. I also need a sentence in the header comment describing the optional bound, and a comment on maxItems() stating the default and the ordering. Nothing callers pass today changes. getCacheItemPath keeps its signature, return value and exceptions. invalidateItem and invalidateItems are untouched, and with maxItems() at 0 evictOldItems returns before reading anything.

A test should use a subclass with a temporary cache directory, maxItems() at 2, and a trivial item creator that writes one entry. After creating a, b and c, it should check three things: the path returned earlier for a no longer exists, the paths for b and c do, and getCachedKeys() returns exactly b then c. A second case should recreate a after deleting its file by hand, so the index holds a twice. Then creating c must evict b, not a. A third case should confirm that the default limit of 0 keeps all three keys and leaves the index untouched beyond the appended groups.

@@ -5,6 +5,8 @@
  * the first entry under the key's hashed path and the rest under their own names, adding an index
  * line for each. invalidateItems() rewrites the index without the groups whose key matches,
  * deleting their files. All file access goes through the IFileSystem chosen by createFileSystem().
+ * A subclass may bound the number of distinct keys through maxItems(); once a new item pushes the
+ * count above it, the keys created longest ago are invalidated. getCachedKeys() lists the index.
  */
 package org.jallerex.utils.misc;
 
@@ -17,6 +19,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -107,6 +115,16 @@
 	{
 		// 16384, passed as the size argument of each output stream the cache opens.
 		return 1024 * 16;
+	}
+
+	/**
+	 * Upper bound on the number of distinct keys kept in the cache; 0 or less means no bound. It
+	 * is checked after each newly created item, and the keys whose latest index group is oldest
+	 * are invalidated until the bound holds again.
+	 */
+	protected int maxItems()
+	{
+		return 0;
 	}
 
 	public synchronized String getCacheItemPath(String key, long notOlderThan, CacheItemCreator itemCreator, CacheItemErrorCreator errorCreator) throws IOException
@@ -200,6 +218,7 @@
 					writerIndex.close();
 			}
 			fileSystem.delete(tmpZip);
+			evictOldItems(key);
 		}
 		return cachePathName;
 	}
@@ -236,6 +255,35 @@
 			if (stream != null)
 				stream.close();
 		}
+	}
+
+	/**
+	 * Returns the keys of the index in the order their items were created; a key created again
+	 * after its files went missing appears once per group. Without an index the list is empty.
+	 */
+	public synchronized List<String> getCachedKeys() throws IOException
+	{
+		List<String> keys = new ArrayList<String>();
+		if (!fileSystem.fileExists(getIndexFile().getPath()))
+			return keys;
+
+		BufferedReader index = null;
+		try
+		{
+			index = new BufferedReader(new InputStreamReader(fileSystem.createInputStream(getIndexFile().getPath()), StringUtils.UTF8));
+			String line;
+			while ((line = index.readLine()) != null)
+			{
+				if (line.startsWith("+"))
+					keys.add(line.substring(1));
+			}
+		}
+		finally
+		{
+			if (index != null)
+				index.close();
+		}
+		return keys;
 	}
 
 	/**
@@ -295,6 +343,42 @@
 		}
 	}
 
+	private void evictOldItems(String keepKey) throws IOException
+	{
+		int max = maxItems();
+		if (max <= 0)
+			return;
+		// Ordered by each key's latest group, so a key recreated later counts as recent; all
+		// groups of an evicted key go, as invalidateItems matches by key.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String k : getCachedKeys())
+		{
+			distinct.remove(k);
+			distinct.add(k);
+		}
+		int excess = distinct.size() - max;
+		if (excess <= 0)
+			return;
+		final Set<String> victims = new HashSet<String>();
+		Iterator<String> it = distinct.iterator();
+		while (excess > 0 && it.hasNext())
+		{
+			String k = it.next();
+			if (!k.equals(keepKey))
+			{
+				victims.add(k);
+				excess--;
+			}
+		}
+		invalidateItems(new ArgConditional<String>()
+		{
+			public boolean evaluate(String arg)
+			{
+				return victims.contains(arg);
+			}
+		});
+	}
+
 	protected String getTempZipPath()
 	{
 		return iGetCacheDir() + fileSystem.separator() + "tmp.zip";
